The grid layout only works one way. makeCubePoints turns rows and columns into screen centres, but nothing turns a screen position back into a cell. Any touch or click handling has to copy the margin, startX, startY and cellSide arithmetic and keep it in step by hand. The landscape margin rule is also buried inside the list builder. We want the grid code to be able to answer three questions: which cell lies under a given position, what a cell's centre is, and which row and column an index stands for. The answers must match the laid-out grid exactly, and makeCubePoints must return the same list it does today.

Today makeCubePoints does three jobs in one body. It decides the margin: 30% of the screen width when the width exceeds the height, otherwise 0. It writes that margin into Main.margin. Then it builds the row-major list of maps, where each map's "xy" entry is a cell centre and its "rc" entry holds the row as x and the column as y. The centre formulas are written inline. For x it is Main.margin + Main.startX + Main.cellSide / 2 + c * Main.cellSide, and for y it is Main.startY + Main.cellSide / 2 + r * Main.cellSide. The game screen walks the returned list to place cells, so the forward direction is covered.

The reverse direction is missing. A game built on a DEPTH-by-DEPTH grid needs to know which cell a pointer lands in. With only this file to lean on, a caller would have to copy the same sums, subtract the margin and start offsets, divide by cellSide and bound-check the result. If the centre formula ever changed in one place and not the other, taps would land in the wrong cell with no error at all. The layout rules belong here, so the inverse should live here too, built from the same pieces.

My plan is to pull the layout arithmetic into small helpers that makeCubePoints and the new lookups share. A private computeMargin holds the landscape test and keeps its explanatory comment, including the 1000 by 600 example that gives 300. makeCubePoints still assigns its result to Main.margin at the same point, before the column loop, so the "writes Main.margin" contract in the header stays true. Two public helpers give the centre of a column and of a row. They use exactly the same expressions as today, so the list makeCubePoints returns does not change by a single bit. The columns cache stays as well. It still computes each x once per column and reuses it across rows; only the source of the value moves into the helper.

On top of that come the public additions. getCellCentre takes a row and column and returns a Position, the same as the "xy" entry for that cell. getCellRowColumn takes a list index and returns a Position shaped like the "rc" entry, with the row as x and the column as y. getCellAt takes a screen x and y and returns the row-major index r * DEPTH + c of the cell containing it, or a NO_CELL constant of -1 when the position is outside the grid. I return an index rather than a map because callers already hold the list from makeCubePoints, and an index lets them pick out the entry directly.

I considered having getCellAt call computeMargin itself instead of reading Main.margin. I chose not to. The header already says that readers of the margin see the value from the latest makeCubePoints call. The cells a player sees on screen are the ones that call laid out. If the window changed shape since then and getCellAt recomputed the margin, the hit test would describe a grid that is not drawn. Reading Main.margin keeps the lookup consistent with the drawn list, and I will say so in its comment and in the header.

I also thought about searching the list from makeCubePoints for the nearest centre. That is a linear scan per query and would need the list passed in. It would also treat a point outside the grid as belonging to the nearest edge cell. Direct arithmetic on the bounds is constant time and rejects outside points naturally.

For the bounds, the grid's left edge is Main.margin + Main.startX and its top is Main.startY. Both sides are DEPTH * cellSide long. I treat each cell as half-open: a position on a cell's left or top edge belongs to it, and one on the right or bottom edge belongs to the next cell. The grid's far edges are therefore outside. This also means two neighbouring cells never both claim a shared edge.

I write the bounds test as a negated conjunction of x >= left, x < right, y >= top and y < bottom. A NaN coordinate then fails every comparison and returns NO_CELL. A plain disjunction of "less than" checks would let NaN through, and the (int) cast of NaN is 0, which would quietly report cell 0.

Even inside the half-open range, floating-point division can put (x - left) / cellSide at exactly DEPTH for an x a hair under the right edge. So I clamp the column and row with Math.min against DEPTH - 1. A zero or negative cellSide would make the bounds meaningless or divide by zero, so getCellAt returns NO_CELL straight away in that case.

For getCellRowColumn, an index outside 0 to DEPTH * DEPTH - 1 has no cell. I return null rather than inventing a row and column. A negative index divided and taken modulo would otherwise produce nonsense values. getCellCentre does not range-check its inputs. The formulas extend linearly past the grid, and a caller may reasonably want a centre one cell outside, for example to animate a piece sliding in.

Here is a worked example. Take a 1000 by 600 screen, so makeCubePoints sets the margin to 300, with startX 0, startY 0, cellSide 100, and suppose DEPTH is 3. Today and after the change, makeCubePoints puts column 2 at x 550 and row 1 at y 150, so index 5 has "xy" (550, 150) and "rc" (1, 2). With the new code, getCellAt(560, 150) finds left 300, column (int)(260 / 100) = 2 and row (int)(150 / 100) = 1, and returns 1 * 3 + 2 = 5. getCellCentre(1, 2) gives (550, 150) and getCellRowColumn(5) gives (1, 2), both matching that list entry. getCellAt(600, 150) sits on the right edge and returns -1. So does getCellAt(299, 150), which lies in the margin.

On a portrait 600 by 1000 screen with the same sizes, the margin is 0. getCellAt(50, 50) returns 0, and getCellAt(250, 50) returns 2.

Nothing callers use changes shape. makeCubePoints keeps its signature, its ordering and its values. The shape methods below it are untouched. The header comment and the makeCubePoints javadoc need updating to mention the lookups and their dependence on the latest margin. The margin example comment moves with the logic into computeMargin.

A test should pin down several things. For every r and c, getCellAt of getCellCentre(r, c) must return r * DEPTH + c and equal the list's index. getCellRowColumn of that index must equal the "rc" entry. Positions exactly on the left and top edges must be inside, and positions on the right and bottom edges must be outside. NaN must give -1. It is also worth checking that the list from makeCubePoints is identical before and after, for both a landscape and a portrait screen size.

@@ -4,7 +4,9 @@
  * scaled by a horizontal unit h_count and a vertical unit v_count, most of them shifted by an
  * offset Position. makeCubePoints also writes Main.margin, so it must run after Main.startX,
  * Main.startY and Main.cellSide are set, and code reading the margin sees the value from its
- * latest call. The butterfly and eagle shapes draw random values, so each call gives new points;
+ * latest call. getCellAt, getCellCentre and getCellRowColumn map between screen positions, cell
+ * centres and list indices using the same arithmetic and that latest margin, so they agree with
+ * the grid most recently laid out. The butterfly and eagle shapes draw random values, so each call gives new points;
  * the rest are fixed for given inputs.
  */
 package com.zennonix.model;
@@ -21,31 +23,30 @@
 public class GamePoints {
 
     /**
+     * Returned by getCellAt when a screen position falls outside the grid laid out by the latest
+     * makeCubePoints call.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
      * Returns one map per cell in row-major order, so the cell at row r and column c sits at index
      * r * DEPTH + c; its "xy" entry holds the cell centre in screen units and its "rc" entry holds
-     * r as x and c as y.
+     * r as x and c as y. The "xy" entry equals getCellCentre(r, c) and the "rc" entry equals
+     * getCellRowColumn of the index, and getCellAt of the centre returns that index.
      */
     public static ArrayList<HashMap<String, Position>> makeCubePoints() {
 
         ArrayList<HashMap<String, Position>> points_list = new ArrayList<HashMap<String, Position>>();
 
         ArrayList<Position> columns = new ArrayList<Position>();
-        // In landscape, where width is greater than height, the grid is pushed right by 30% of the
-        // screen width; a portrait or square screen gets no margin. For example, a 1000 by 600
-        // screen gives a margin of 300.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-
-            Main.margin = Gdx.graphics.getWidth() * 0.30f;
-        } else {
-            Main.margin = 0;
-        }
+        Main.margin = computeMargin();
 
         // The x centres are computed once per column and reused for every row, since all cells in
         // a column share the same x. With margin 300, startX 0 and cellSide 100, column 0 is
         // centred at 350 and column 2 at 550.
         for (int c = 0; c < Constants.DEPTH; c++) {
 
-            columns.add(Position.makePoint(Main.margin + Main.startX + Main.cellSide / 2 + c * Main.cellSide, 0));
+            columns.add(Position.makePoint(cellCentreX(c), 0));
         }
 
         for (int r = 0; r < Constants.DEPTH; r++) {
@@ -53,7 +54,7 @@
 
                 // The y centre grows with the row index from startY, so with startY 0 and cellSide
                 // 100 row 1 is centred at y 150.
-                Position point = Position.makePoint(columns.get(c).x, Main.startY + Main.cellSide / 2 + r * Main.cellSide);
+                Position point = Position.makePoint(columns.get(c).x, cellCentreY(r));
 
                 HashMap<String, Position> map = new HashMap<>();
                 map.put("xy", point);
@@ -64,6 +65,90 @@
         }
 
         return points_list;
+    }
+
+    /**
+     * In landscape, where width is greater than height, the grid is pushed right by 30% of the
+     * screen width; a portrait or square screen gets no margin. For example, a 1000 by 600
+     * screen gives a margin of 300.
+     */
+    private static float computeMargin() {
+
+        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
+
+            return Gdx.graphics.getWidth() * 0.30f;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the x centre of column c using the margin from the latest makeCubePoints call. With
+     * margin 300, startX 0 and cellSide 100, column 0 gives 350 and column 2 gives 550.
+     */
+    public static float cellCentreX(int c) {
+
+        return Main.margin + Main.startX + Main.cellSide / 2 + c * Main.cellSide;
+    }
+
+    /**
+     * Returns the y centre of row r; with startY 0 and cellSide 100, row 1 gives 150.
+     */
+    public static float cellCentreY(int r) {
+
+        return Main.startY + Main.cellSide / 2 + r * Main.cellSide;
+    }
+
+    /**
+     * Returns the centre of the cell at the given row and column, the same value makeCubePoints
+     * stores under "xy". Rows and columns outside the grid are not rejected; the centre simply
+     * continues the grid's spacing.
+     */
+    public static Position getCellCentre(int row, int column) {
+
+        return Position.makePoint(cellCentreX(column), cellCentreY(row));
+    }
+
+    /**
+     * Returns the row as x and the column as y for a row-major index, the same value
+     * makeCubePoints stores under "rc", or null when the index lies outside 0 to
+     * DEPTH * DEPTH - 1.
+     */
+    public static Position getCellRowColumn(int index) {
+
+        if (index < 0 || index >= Constants.DEPTH * Constants.DEPTH) {
+            return null;
+        }
+        return Position.makePoint(index / Constants.DEPTH, index % Constants.DEPTH);
+    }
+
+    /**
+     * Returns the row-major index r * DEPTH + c of the cell containing the screen position, or
+     * NO_CELL when it lies outside the grid. Each cell owns its left and top edges but not its
+     * right and bottom ones, so the grid's far edges are outside. The margin is the one written by
+     * the latest makeCubePoints call, so the answer matches the grid last laid out. With margin
+     * 300, startX 0, startY 0, cellSide 100 and DEPTH 3, (560, 150) gives 5 and (600, 150) gives
+     * NO_CELL.
+     */
+    public static int getCellAt(float x, float y) {
+
+        if (Main.cellSide <= 0) {
+            return NO_CELL;
+        }
+
+        float left = Main.margin + Main.startX;
+        float top = Main.startY;
+        float size = Constants.DEPTH * Main.cellSide;
+
+        // Written as a negated conjunction so that a NaN coordinate is rejected as well.
+        if (!(x >= left && x < left + size && y >= top && y < top + size)) {
+            return NO_CELL;
+        }
+
+        // Rounding can push a position just short of the far edge onto DEPTH, so clamp.
+        int column = Math.min((int) ((x - left) / Main.cellSide), Constants.DEPTH - 1);
+        int row = Math.min((int) ((y - top) / Main.cellSide), Constants.DEPTH - 1);
+
+        return row * Constants.DEPTH + column;
     }
 
     /**
